The photo picker always hands back the chosen images in grid order, whatever order the user tapped them in. A screen where sequence matters, such as one that treats the first image as the cover, cannot learn what the user chose first and has to ask again. Let a caller request the images in the order they were picked by setting a boolean extra named "keepPickOrder" on the intent that opens the picker. Callers that do not set it, or set it to false, must keep getting ascending grid order, in the same "items" extra with the same result code.

The order of the result is decided by the container that holds the selection. The field images is a TreeMap keyed by grid position, and save walks its keySet, adding each image to data. A TreeMap iterates in ascending key order, so the sequence of taps is already gone when save runs. Nothing further along can recover it, because the list that goes out carries no trace of when each image was picked.

Take a user who taps position 7, then 2, then 5. Today the map iterates 2, 5, 7 and the caller receives the images in that order, so the first one is the second tap. With the new extra set to true, the same taps give 7, 2, 5. Without the extra, or with it set to false, the result is still 2, 5, 7.

Grid order has to remain the default. Existing launches open this screen with a parameter object and know nothing of the new choice, and some of them may rely on the present order. Reading the flag with getBooleanExtra and a default of false covers them, including an intent that has no extras at all. The natural home for such an option might seem to be ChoosePicParameter, next to size and canChangePhoto, but that class belongs to the module configuration and would have to change for every module that uses it. An intent extra keeps the option within this screen. I make its name a public constant so that callers need not retype the string.

For the ordering itself I could keep the TreeMap and add a separate list of positions in pick order. That means two structures that must agree at every selection, removal and clearing, and one missed update would return the wrong images. Choosing the map once is simpler: a LinkedHashMap when pick order is wanted, a TreeMap otherwise. Both are keyed by position, so the field only needs the Map type, and the loop in save works as it stands, since it simply follows whatever order keySet gives.

LinkedHashMap also has the right behaviour for repeated keys. The field comment promises that selecting the same position twice keeps one entry, and that still holds. A second put on a held key does not move it either, so a position reported twice keeps the place of its first pick: 7, 2, 7 gives 7, 2. If the user deselects 7 and then picks it again, the key is removed and inserted anew, so it goes to the end. That is what I would expect from "the order in which I picked them".

When canChangePhoto is true, each new selection clears the map first, so at most one image is kept. The new option then makes no visible difference, and the two settings need no special handling together. An empty selection still produces an empty list with either map.

The map can no longer be created in the field initialiser, because the intent has to be read first. I assign it in onCreate just before init, so it exists before the grid is set up and before any selection can arrive. The field therefore loses its final modifier. Three comments also need to follow the change: the class header and the field comment both tie the selection to ascending order or to a TreeMap, and the one in save says outright that iteration yields ascending positions.

A test should open the screen with the extra set to true, load an album, select positions out of order through onImageSelected, press the complete button and check the sequence in "items". It should repeat this without the extra and expect ascending order. Two further cases are worth pinning: a position reported twice stays in its first place, and one that is deselected and picked again comes last. The result code should be checked as 100 in both modes.

@@ -4,8 +4,9 @@
  * single-choice flag. It then wires the grid, adapter and AutoLoadListener, and asks BitmapUtils
  * for the first album batch once read permission is granted. onPhotoLoaded replaces or appends
  * items depending on isLoad, which execute sets before requesting the next offset. Selections
- * arrive by position through onImageSelected and are kept in a TreeMap, which save turns into the
- * "items" extra with result code 100.
+ * arrive by position through onImageSelected and are kept in a map, which save turns into the
+ * "items" extra with result code 100. The images come back in ascending grid order, or in the
+ * order they were picked when the caller sets EXTRA_KEEP_PICK_ORDER.
  */
 package com.sydevex.view;
 
@@ -30,7 +31,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class ChooseImageActivity extends BaseActivity implements View.OnClickListener,
@@ -44,10 +47,15 @@
     private ArrayList<PictureReportImageItem> items = new ArrayList<>();
     private ChooseImageAdapter mAdapter;
     /**
-     * Keyed by grid position, so save returns images in ascending grid order and selecting the
-     * same position twice keeps one entry.
-     */
-    private final TreeMap<Integer,PictureReportImageItem>images = new TreeMap<>();
+     * Optional boolean extra of the launching intent. When true, the result lists the images in
+     * the order the user picked them; when absent or false, in ascending grid order.
+     */
+    public static final String EXTRA_KEEP_PICK_ORDER = "keepPickOrder";
+    /**
+     * Keyed by grid position, so selecting the same position twice keeps one entry. Its iteration
+     * order is the order in which save returns the images; see createSelection.
+     */
+    private Map<Integer,PictureReportImageItem> images;
     /**
      * When true, each new selection clears the map first, so at most one image is kept.
      */
@@ -79,7 +87,21 @@
             size = mParameter.size;
             canChangePhoto = mParameter.canChangePhoto;
         }
+        images = createSelection(getIntent().getBooleanExtra(EXTRA_KEEP_PICK_ORDER, false));
         init();
+    }
+
+    /**
+     * Creates the empty selection whose iteration order matches what the caller asked for.
+     */
+    private Map<Integer,PictureReportImageItem> createSelection(boolean keepPickOrder)
+    {
+        if (keepPickOrder) {
+            // A position reported twice keeps its first place; one that is deselected and picked
+            // again moves to the end.
+            return new LinkedHashMap<>();
+        }
+        return new TreeMap<>();
     }
 
     private void init()
@@ -167,8 +189,8 @@
     private void save()
     {
         ArrayList<PictureReportImageItem> data = new ArrayList<>();
-        // TreeMap iteration yields ascending positions; with no selection the result carries an
-        // empty list.
+        // The map yields ascending positions, or pick order if the caller asked for it; with no
+        // selection the result carries an empty list.
         for(Integer id :images.keySet())
         {
             data.add(images.get(id));
